The settings tests only cover setting an offer on a shop that has none yet. Nothing checks what happens when the shop owner goes back into settings and changes an offer that is already set. That is the everyday case: a shop raises its discount from 15 to 25. A view model that only ever sends the first offer, or keeps the old value, would pass every test today. I want a test that sets one offer and then a different one on the same shop. It should confirm that the backend ends up holding the second offer, not the first.

The first test signs up a fresh shop, calls setOffer(true, "15") on SettingsViewModel and waits on isFinishedApi. It then reads the offer back from the backend with getShopDetails and compares it to new OfferData(true, "15"). The second test is about fetching the shop once, not about setting offers. So the only case where the view model writes an offer starts from a shop without one, and it writes exactly once.

Replacing an existing offer is the missing case, and it is the one a user actually repeats. I will add a third test on its own phone number, 9855555557, so it signs up a separate shop, as the comment in the first test says each test should. Because of that, no offer set on the other two tests' shops can leak into it. The new test calls setOffer(true, "15"), waits until the backend holds that offer, then calls setOffer(true, "25"). It checks that the backend reports new OfferData(true, "25").

The first test uses isFinishedApi as its wait condition, but that cannot be trusted here. After the first setOffer completes, the flag is probably already true. A second await on it would likely return at once, before the second request has gone out, and the assertion would race the network call. Polling the backend for the exact offer expected at each step avoids relying on the flag being reset. It also makes sure the first request has landed before the second one starts, so the final value cannot be the first request arriving late.

For that polling I need to read the backend offer inside await's lambda. getShopDetails(...).execute() declares IOException, and the lambda cannot throw checked exceptions. The existing helper stored already handles the same problem for runBlocking's InterruptedException by wrapping it in IllegalStateException. I will add a sibling helper, offerOf(api, shopId), that does the same for IOException, and import java.io.IOException. The first test's inline getShopDetails chain then becomes a call to offerOf. It makes the same request and the same assertEquals, so its check stays exactly as strict.

With the current lines, a view model that ignores a second setOffer call still passes every test. The first test's backend read returns OfferData(true, "15") and nothing ever asks for "25". With the new test, that same faulty view model leaves the backend at (true, "15"). The second await never sees (true, "25") and gives up, and the final assertEquals against new OfferData(true, "25") fails. A correct view model passes each await in turn and the assertion holds.

I keep the enabled flag true in both calls and change only the value. What setOffer sends for a disabled offer, and whether it keeps or clears the value, is not something these lines pin down. Asserting on it would encode a guess rather than the behaviour. Changing the value from "15" to "25" isolates the replace-an-offer behaviour on its own. The final assertEquals after the second await looks redundant, but it gives a clear failure message with both OfferData values, and it matches the first test's style of comparing whole offers with equals.

The shop name in the new sign-up is a plain business name, like the bakery and stores the other tests use. The preferences are committed the same way: is_login, mobile_id and auth_token before the activity is built, and shop_id after sign-up but before SettingsViewModel is created, as the first test's comment requires.

Finally, the header comment describes each test in turn and the stored helper. With a third test and a second helper, that description would be incomplete. I will extend it to say that the third test sets an offer and then a different one, and that offerOf reads the shop's offer from the backend.

@@ -3,8 +3,9 @@
  * just signed up through the app's API client. The first test sets an offer and reads it back from
  * the backend's shop details. The second empties the local database and lets the view model fetch
  * and store the shop. It then changes the offer on the backend and checks that the view model does
- * not pick the change up. The helper stored reads the locally stored shop through the repository
- * on the IO dispatcher.
+ * not pick the change up. The third sets an offer, then sets a different one, and checks that the
+ * backend ends up with the second. The helper stored reads the locally stored shop through the
+ * repository on the IO dispatcher; offerOf reads the shop's offer from the backend.
  */
 package com.syrano.qkoshop.ui.settings;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+
 /** The shop's offer set from settings, against the stand-in. */
 @RunWith(Phone.class)
 @Config(application = App.class)
@@ -72,7 +75,7 @@
         settings.setOffer(true, "15");
         // Completion is polled through isFinishedApi rather than through a LiveData value.
         MainViewModelTest.await(() -> settings.isFinishedApi());
-        OfferData offer = api.getShopDetails(new RequestShopDetails(shopId)).execute().body().getData().getValue().getShop().getOffer();
+        OfferData offer = offerOf(api, shopId);
         // The whole offer object is compared with equals, so both the flag and the value must
         // match.
         assertEquals(new OfferData(true, "15"), offer);
@@ -111,6 +114,25 @@
         assertNull(settings.getCurrentOffer().getValue());
     }
 
+    @Test
+    public void setOfferAgainReplacesTheEarlierOffer() throws Exception {
+        PreferenceHelper.INSTANCE.syranoPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("is_login", true)
+                .putString("mobile_id", "9855555557").putString("auth_token", MainViewModelTest.idToken("+919855555557")).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApiInterface api = new ViewModelProvider(main).get(PlanViewModel.class).getUserRepository().getApi();
+        String shopId = api.signUp(new RequestSignUp("Corner Traders", "9855555557", "pic.jpg", "+91", "Public")).execute().body().getData().getValue().getId();
+        PreferenceHelper.INSTANCE.syranoPrefs(RuntimeEnvironment.getApplication()).edit().putString("shop_id", shopId).commit();
+
+        SettingsViewModel settings = new ViewModelProvider(main).get(SettingsViewModel.class);
+        settings.setOffer(true, "15");
+        // isFinishedApi may stay set after the first call, so the backend itself is polled until
+        // it holds each offer in turn.
+        MainViewModelTest.await(() -> new OfferData(true, "15").equals(offerOf(api, shopId)));
+        settings.setOffer(true, "25");
+        MainViewModelTest.await(() -> new OfferData(true, "25").equals(offerOf(api, shopId)));
+        assertEquals(new OfferData(true, "25"), offerOf(api, shopId));
+    }
+
     /** The shop the app has stored, as the app reads it. */
     private static ShopQprk stored(SettingsViewModel settings) {
         try {
@@ -123,4 +145,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The shop's offer as the backend reports it. */
+    private static OfferData offerOf(ApiInterface api, String shopId) {
+        try {
+            return api.getShopDetails(new RequestShopDetails(shopId)).execute().body().getData().getValue().getShop().getOffer();
+        } catch (IOException e) {
+            // execute declares IOException; wrapping it unchecked lets this helper be called inside
+            // await's lambda.
+            throw new IllegalStateException(e);
+        }
+    }
 }
